The cash flow header keeps every figure twice, once expanded and once minimized, but progress can only be updated for one pair of views at a time, picked by the caller. If a caller forgets one pair, the two layouts disagree when the header switches. Callers should be able to give just the income and outcome and have both layouts follow. Existing calls must keep working.

The class comment states the situation plainly: there are two copies of each figure, and callers hand updateProgress the pair of progress views and text views to work on. The method takes two amounts and four views, and it acts only on the views it is given. Keeping the header consistent therefore takes two calls with six arguments each, and nothing in the signature reminds anyone that the second call is needed or stops an expanded view being mixed with a minimized one.

Two inputs show the effect. With income 0 and outcome 0, a caller that passes only the expanded pair gets the expanded amount texts greyed out, as the Javadoc of updateProgress promises, while the minimized texts keep whatever colour they had. With income 200 and outcome 50, the same call fills the expanded income view, and the minimized one stays at its previous progress. After the change, a single call with 0 and 0 greys all four amount texts, and a single call with 200 and 50 fills the income view in both layouts.

I want the header itself to choose the views, because it already holds both sets as fields. So I am adding updateProgressInBothLayouts, which takes the two amounts and calls the existing method once per layout. Making the caller name a layout would be shorter to type than today's call, but it would leave the same forgotten second call possible. Opening up more of the view fields would only help callers assemble the long argument list, and some of the minimized text views are probably not reachable from outside at the moment. Changing updateProgress to ignore its view arguments would surprise anyone who deliberately updates one pair, so its signature and behaviour stay as they are.

Delegating also means that the proportion, the filled side and the greying keep a single definition. Each call gets its own four views, so neither layout's update is handed the other's. Both amounts still have to be non-null, which I state in the new Javadoc. The new method touches neither status nor visibility: it prepares both layouts and leaves switching to whoever does it now. One point still to be checked on a device is that progress set on a hidden layout shows up once that layout is drawn; I expect it does, since the view probably sizes itself while drawing.

The class comment would become misleading if it still presented passing the views as the only route, so it has to mention both, and a see-also on the long method leads readers to the short one. A test should inflate the header, call the new method with two zeros and check the colour of all four amount texts, then call it with 200 and 50 and check that both layouts carry the same progress and that the grey is gone. A further case should call the six-argument method with the expanded pair alone and confirm that the minimized pair is left untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps two copies of each figure, one in the expanded layout and one in the minimized layout.
- * Callers pass updateProgress the pair of progress views and text views to work on.
+ * Callers either pass updateProgress the pair of progress views and text views to work on, or
+ * use updateProgressInBothLayouts to bring both copies up to date at once.
  */
 public class CashFlowHeaderView extends RelativeLayout {
     /**
@@ -197,7 +198,28 @@
     }
 
     /**
+     * Updates the progress views and amount texts of both the expanded and the minimized layout
+     * with the same amounts, so that switching between the layouts shows the same state.
+     * When both amounts are zero, the amount texts of both layouts are greyed out.
+     * Neither the status nor the visibility of the layouts is changed.
+     *
+     * @param income  Amount of the income, must not be null
+     * @param outcome Amount of the outcome, must not be null
+     */
+    public final void updateProgressInBothLayouts(BigDecimal income, BigDecimal outcome) {
+        // The hidden layout is updated too, as the text setters do, so nothing has to be caught up
+        // when the header is switched.
+        updateProgress(income, outcome,
+                expandedExpectedIncomeProgressView, expandedExpectedOutcomeProgressView,
+                expandedExpectedIncomeText, expandedExpectedOutcomeText);
+        updateProgress(income, outcome,
+                minimizedExpectedIncomeProgressView, minimizedExpectedOutcomeProgressView,
+                minimizedExpectedIncomeText, minimizedExpectedOutcomeText);
+    }
+
+    /**
      * Updates size of progressViews according to given amounts and Whichever is more advanced is filled.
+     * Only the given views are updated.
      * When both amounts are zero, the amount texts are greyed out.
      *
      * @param income                    Amount of the income
@@ -206,6 +228,7 @@
      * @param outComeProgressView       {@link CashFlowProgressView} view of outcome
      * @param expectedIncomeTextView    Income amount {@link TextView}
      * @param expectedOutcomeTextView   Outcome amount {@link TextView}
+     * @see #updateProgressInBothLayouts(BigDecimal, BigDecimal)
      */
     public final void updateProgress(BigDecimal income, BigDecimal outcome, CashFlowProgressView incomeProgressView, CashFlowProgressView outComeProgressView, GBTextView expectedIncomeTextView, GBTextView expectedOutcomeTextView) {
         // With non-negative amounts, handling the all-zero case first keeps the divisions below
